The double-back exit on the main screen is covered by only one test, and it checks a single spacing. It shows that a press 2100 ms after the warning only warns again, and that a press with no time passing closes the screen. Nothing shows that a second press just short of two seconds still closes. Nothing shows that every late press raises a fresh warning instead of quietly doing nothing. Either of these could regress without any test failing. I want cases on both sides of the two-second window.

The existing back test, secondBackWithinTwoSecondsCloses, presses back once and checks the warning toast "Please click BACK again to exit". It then moves looper time by 2100 ms with idleFor and presses again, expecting the activity not to finish. A third press with no time passing is expected to finish it. So the test shows the window expiring once it is passed, and it shows a press at zero elapsed time closing the screen. It does not show what happens late in the window. It also cannot tell a new warning from an old one, because lastToast returns the same text either way.

That leaves two real gaps. The first is the inside edge. If the window were much shorter than the two seconds the comment promises, the suite would still pass, because the only closing press comes after 0 ms. A press at 1900 ms, still under two seconds, should close the screen, and nothing checks that now. The second gap is repeated expiry. After a late press, the code could stop toasting, for example if it only shows the warning while some flag is unset. The check on lastToast would still pass, because the earlier toast text is still the latest one.

For the second gap I mean to count toasts rather than read their text. Robolectric's ShadowToast.shownToastCount gives the number of toasts shown so far. I take it before the first press and compare against it afterwards, so any toasts raised during launch do not matter. This means one new import, org.robolectric.shadows.ShadowToast. That library is already on the classpath, since the file imports Robolectric and calls shadowOf.

Advancing looper time and then pressing back now appears several times: once in the current test and several times in the new ones. I will add a small private helper, backAfter, that runs idleFor on the main looper for the given number of milliseconds and then calls onBackPressed. This sits alongside settle, the file's existing private static helper. The existing test switches to it for its 2100 ms press. Its behaviour stays the same: the same looper advance, then the same single press, followed by the same assertFalse. Its comment still reads true, since the press still comes after 2100 ms of looper time. The later press with no time passing stays a plain onBackPressed, as it is now.

The first new test, secondBackJustInsideTwoSecondsStillCloses, launches and presses back once. It asserts that the screen is not finishing, then calls backAfter with 1900 and asserts that it is finishing. 1900 ms is safely below the stated two seconds. If the window is a delayed reset posted to the looper, idleFor(1900) does not run a 2000 ms callback. If it is a clock comparison, the paused looper's clock only moves 1900 ms. Either way the press lands inside the window. I deliberately avoid exactly 2000 ms, because whether that counts as inside depends on a comparison I would rather not pin.

The second new test, everyPressAfterAnExpiredWindowWarnsAgain, records the toast count, presses once, then calls backAfter with 2100 three times. After each late press it asserts the activity is not finishing. At the end the count must have grown by exactly four: one warning for the first press and one for each late press. The latest toast must still be the warning text.

Concrete values under today's code: with the first press at time 0 and a second at 1900 ms, the current suite asserts nothing, and a one-second window would pass unnoticed. With the new test, isFinishing must be true at 1900 ms. With presses at 0, 2100, 4200 and 6300 ms, the current tests would only see the warning text once. The new test expects shownToastCount to be the starting count plus 4, with isFinishing false throughout.

No existing assertion is loosened. The four checks in the current back test keep the same values, and only the way it reaches its 2100 ms press is shared through the helper. Other tests are untouched.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -141,13 +142,46 @@
         assertFalse(activity.isFinishing());
         // Looper time moves 2100 ms, past the window, so the next press counts as a new first
         // press and only warns again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        activity.onBackPressed();
+        backAfter(activity, 2100);
         assertFalse(activity.isFinishing());
         // This press comes inside the new window with no looper time passing, so it finishes the
         // activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsStillCloses() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1900 ms of looper time is still short of the two-second window, so this press closes
+        // the screen rather than warning again.
+        backAfter(activity, 1900);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPressAfterAnExpiredWindowWarnsAgain() {
+        MainActivity activity = launch();
+        // Toasts are counted from here on, so anything shown while launching does not matter.
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // Each press comes 2100 ms after the one before, past its window, so each one is a new
+        // first press that must warn and leave the screen open.
+        for (int press = 0; press < 3; press++) {
+            backAfter(activity, 2100);
+            assertFalse(activity.isFinishing());
+        }
+        // One warning for the first press and one for each of the three late presses.
+        assertEquals(shown + 4, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", lastToast());
+    }
+
+    /** Moves looper time on by the given milliseconds and then presses back once. */
+    private static void backAfter(MainActivity activity, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        activity.onBackPressed();
     }
 
     @Test
